When the key dialog's OK button is pressed and encryption fails, nothing tells the user. The activity is still switched to encrypted state 1 with the decrypt icon, while the editor keeps showing plain text and the entered key stays stored. The screen then claims the message is encrypted when it is not, and the next toggle works against the wrong state. A failed encryption should show an error, leave the fields holding the plain text and editable, and keep the activity in plain state with the keyword cleared. The user can then retry with another key, just as after an invalid key length.

The positive-button handler reads the key from the dialog helper and rejects keys longer than 32 characters or empty ones. It then builds an AesHexCipher and calls encryptString inside a try block. On success it writes the ciphertext into the activity's textEditor and into keyEditText, disables both, and relabels decryptButton. The catch block only prints the stack trace. The last three statements run after the try/catch no matter what happened in it: they swap encryptButton's background to decrypt_btn, set encryptState to 1 and dismiss the dialog. The comment above them says so outright: the state becomes 1 whatever the try block did.

That is the gap. If encryptString throws, the editors still hold the plain text and are still enabled, and the keyword stays set. Yet the activity reports state 1, shows the decrypt icon, and the user gets no message. Take the key "abc" and the text "hello". If the cipher throws, for example because the key length from SmsStore.getKeyLength is one it cannot use, the user sees "hello" under a decrypt button and encryptState is 1. The next toggle probably takes the decrypt path and runs the cipher over "hello" as if it were ciphertext. Nothing on screen explains that encryption never happened.

The invalid-length branch already handles its error the way the failure case needs. It shows a long toast, sets keyword to "" so the next toggle asks again, and returns before the state changes. I want encryption failure to behave the same way. The catch block shows an error toast, restores the fields, clears the keyword and returns, so the trailing state switch only runs after the try block has finished cleanly. I prefer an early return in the catch over a success flag checked after the try/catch. The early return matches the existing length branch, and the final three statements stay as they are with a truthful comment above them.

For the fields, the catch puts aString, the text captured when the dialog opened, back into textEditor and keyEditText and re-enables both. In practice encryptString is the call that throws, and it runs before any setText. Restoring the fields anyway covers the unlikely case where a later call in the block fails after the editor has already received ciphertext. The header comment says the ciphertext goes into both the activity editor and the dialog field, so both probably showed the same text beforehand, and putting the plain text back in both is the consistent choice. The activity's plainText field is assigned before the cipher is built. I leave it alone because with encryptState at 0 it is probably not consulted.

For the message, the file only refers to wrong_keyword_string and decrypt_string as string resources, and neither fits a cipher failure. I add a private constant holding "Encryption failed". When the exception carries a message, the toast appends it after a colon, so "Encryption failed: " is followed by the detail. When getMessage returns null, the toast shows the bare text. This avoids a toast with empty text and avoids showing a class name the way toString would.

Both error paths now show a long toast, so I pull that into a small private helper that takes the text and calls Toast.makeText with the activity and LENGTH_LONG. The length branch uses it with the same resource string it uses today, so the message and its duration are unchanged. That branch also has a stray new Toast(activity) whose result is never used. Using the helper drops it, with no visible effect.

Like the length branch, the failure path returns without calling dialog.dismiss() itself. A positive button on a standard alert dialog dismisses the dialog anyway. If this helper's dialog does not, the user is left in it with the plain text restored and can type another key, which is an acceptable retry. The success path is untouched: same cipher arguments, same setText and setEnabled calls, same button relabel, same background, state 1 and dismissal. For "abc" and "hello" with a working cipher, the result is exactly what it is today.

Two comments need mending. The file header currently says the handler always switches to state 1 after writing the ciphertext. It now has to say this happens only on success and describe the failure handling. The comment above the trailing statements claims they run even if encryption threw, and that becomes false, so it changes to say they only run after a successful encryption. The comment on the length check stays accurate as written.

A test would drive onClick with a cipher that throws and check the following: encryptState stays 0, keyword is "", both editors are enabled and hold the plain text, encryptButton keeps its background, and the toast text starts with "Encryption failed". A second case with a valid key should pin the success path: state 1, both fields disabled and showing the ciphertext. The 40-character key case should still show wrong_keyword_string and leave the state at 0.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler of the key dialog opened by EncryptToggleClickListener. It reads the
- * typed key, checks its length, and encrypts the text that was captured when the dialog opened. It
- * then writes the ciphertext to both the activity editor and the dialog field, disables both, and
- * switches the activity to encrypted state 1.
+ * typed key, checks its length, and encrypts the text that was captured when the dialog opened. On
+ * success it writes the ciphertext to both the activity editor and the dialog field, disables both,
+ * and switches the activity to encrypted state 1. If encryption fails it shows an error, puts the
+ * plain text back into both fields, clears the keyword and leaves the encrypted state untouched.
  */
 package ect.emessager.main.ui;
 
@@ -18,6 +19,8 @@
 import security.Setting.util.InputDialogHelper;
 
 class KeywordOkClickListener implements DialogInterface.OnClickListener {
+    private static final String ENCRYPT_FAILED_TEXT = "Encryption failed";
+
     private final InputDialogHelper keyDialogHelper;
     private final String plainText;
     private final EditText keyEditText;
@@ -42,10 +45,8 @@
         // Keys must be 1 to 32 characters long. A 40-character key, for example, shows an error,
         // resets keyword to empty so the next toggle asks again, and leaves encryptState at 0.
         if(composer.composer.activity.keyword.length()>32 || composer.composer.activity.keyword.length()<=0){
-            new Toast(composer.composer.activity);
-            Toast.makeText(composer.composer.activity, composer.composer.activity.
-                    getResources().getString(R.string.wrong_keyword_string),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(composer.composer.activity.
+                    getResources().getString(R.string.wrong_keyword_string));
             composer.composer.activity.keyword="";
             return;
         }
@@ -67,12 +68,25 @@
             decryptButton.setText(composer.composer.activity.getResources().getString(R.string.decrypt_string));
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave the activity in plain state so the user can retry with another key.
+            composer.composer.activity.textEditor.setText(aString);
+            composer.composer.activity.textEditor.setEnabled(true);
+            keyEditText.setText(aString);
+            keyEditText.setEnabled(true);
+            composer.composer.activity.keyword="";
+            String detail = e.getMessage();
+            showLongToast(detail == null ? ENCRYPT_FAILED_TEXT : ENCRYPT_FAILED_TEXT + ": " + detail);
+            return;
         }
 
 
-        // These run even if encryption threw, so the state becomes 1 whatever the try block did.
+        // These only run after a successful encryption, so state 1 always means ciphertext.
         composer.composer.activity.encryptButton.setBackgroundResource(R.drawable.decrypt_btn);
         composer.composer.activity.encryptState=1;
         dialog.dismiss();
     }
+
+    private void showLongToast(String message) {
+        Toast.makeText(composer.composer.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
